A single radio button hands its text and access key to two nodes at once: the option the user picks and the radio set wrapped around it. The same key can then be claimed twice, and the set can take its only choice's text as its own. Both should belong to the option alone, as the short description already does, with the button's own text and key unchanged.

A radio button is drawn here as a radio set holding one option. The option gets its text, access key and value through bindings to the root's attributes. The radio set gets a FixedDelegatingAttributeMap over RootAttributeMap.getAttributeMap(), so anything the set does not define for itself comes from the root. The short description is the one attribute already treated as the option's own: the set is given fixedNull for it. Text and access key are bound on the option in the same way but never masked on the set, so both nodes answer with the root's values.

Take a root with text "Express", access key E and short description "Next day". Under the present lines the option returns "Express" and E, and the radio set, asked for the same two attributes, also returns "Express" and E, while its short description is null. With the two extra masks the option still returns "Express" and E, and the set returns null for both. A root with no access key gives null for it on both nodes before and after, so that button sees no difference in its key.

The access key matters most. If the set's renderer honours the attribute, which it probably does since it is a form control, one button claims the same key twice, and browsers differ on what a repeated key does: some focus the first target, some cycle between them. Repeated text is milder, but it lets the set present its only choice as a label for the whole group. How much of this reaches the page depends on the radio set's renderer and still has to be checked; the duplication in the tree is plain from the attribute map either way.

I mask with fixedNull because the short description already works like that, and it leaves every other root attribute flowing to the set. Replacing the delegating map with a hand-picked list of attributes would be the stricter design, but it would silently drop anything I forgot to list, which is a worse failure than the one being fixed. Taking the bindings off the option instead would be backwards, since the option is what the user reads and activates. I leave the value alone: it is no label, and whether the set's renderer relies on it is a separate question. The id is bound on both nodes deliberately, so it stays too.

The comments need to move with the behaviour. The one above the short description mask speaks of that attribute only, and "Mapping attributes" says nothing about who owns what, so both should state the rule for all three. A test should render a button with text, access key and short description and check that the key appears once, on the option, and that the text appears once. A second case without an access key should confirm that none is emitted.

@@ -57,13 +57,16 @@
       )
     );
 
-    // Mapping attributes
-    option.setAttributeValue(TEXT_ATTR, 
+    // The text, the access key and the short description all describe the
+    // single choice, so the option alone carries them. Each one is hidden on
+    // the radio set below, which would otherwise take it from the root too.
+    option.setAttributeValue(
+      TEXT_ATTR,
       RootAttributeBoundValue.getBoundValue(
         TEXT_ATTR));
 
-    // Mapping attributes
-    option.setAttributeValue(ACCESS_KEY_ATTR, 
+    option.setAttributeValue(
+      ACCESS_KEY_ATTR,
       RootAttributeBoundValue.getBoundValue(
         ACCESS_KEY_ATTR));
     
@@ -88,8 +91,19 @@
       new FixedDelegatingAttributeMap(new FlaggedAttributeMap(),
                                                 RootAttributeMap.getAttributeMap()));
 
-    // The short description is rendered on the option, not the radio set
-    radioSet.setAttributeValue(SHORT_DESC_ATTR, fixedNull);
+    // These belong to the option, not the radio set. Without this the set
+    // would pick them up from the root: the access key would have two targets,
+    // and the set would be labelled with the text of its only choice.
+    radioSet.setAttributeValue(
+      TEXT_ATTR,
+      fixedNull);
+    radioSet.setAttributeValue(
+      ACCESS_KEY_ATTR,
+      fixedNull);
+    radioSet.setAttributeValue(
+      SHORT_DESC_ATTR,
+      fixedNull);
+
     radioSet.setAttributeValue(
       ID_ATTR,
       RootAttributeBoundValue.getBoundValue(
